The repository's only single-result lookup by query quietly takes the first row when a query matches several. When a caller expects exactly one price-table operation for a product, an ambiguous or under-restricted query goes unnoticed, and the result depends on the DAO's row order. We need a strict single-result lookup that fails with the repository's usual exception when more than one row matches, and returns null when none do. The existing lookups must keep their current results. The list and first-row lookups should also stop carrying two copies of the same DAO query and conversion code.

Today the repository has two query-driven reads. `getList(query)` runs the DAO query and converts every row into an entity. `get(query)` runs the same query and converts only `operacoes.get(0)`, returning null when there are no rows. Each has its own try block around `DAOFactory.getDao(OperacaoTabPreProduto.class).execute(query.getQueryObject())`, its own null-and-size check and its own `catch (DAOException e)` that wraps into `RepositoryException`. The header comment says the two lookups share the same query path. In the code they are two hand-kept copies of it.

What is missing is a way to say "this query should identify one operation". `get(query)` cannot serve that purpose. Its documented contract is to return whichever row the query's ordering puts first. A builder that was meant to pin down one product/table/operation combination but lacks a restriction therefore yields an arbitrary match with no signal. A caller that wants strictness now has to call `getList` and check the size itself. That converts every row and repeats the same check wherever it is needed.

I will put the query path in one private method, `executar(query, limite)`. It runs the DAO query once, converts at most `limite` rows in the order the DAO returns them, and always returns a list, never null. The `DAOException` wrapping for the query reads lives only there. `getList` becomes `executar(query, Integer.MAX_VALUE)`. `get(query)` becomes `executar(query, 1)`, returning the single element or null. The new `getUnico(query)` calls `executar(query, 2)`. Two rows are enough to tell "exactly one" from "more than one". It throws `RepositoryException` with the message "A consulta retornou mais de um registro." when it gets two, returns the entity when it gets one, and returns null when it gets none. Null for no match mirrors `get(query)`, so callers can switch between the two lookups without changing how they handle absence.

I considered a simpler helper that returns the raw `List<OperacaoTabPreProduto>` and leaves conversion to each public method. I rejected it because conversion then runs outside the try block that holds the DAO call. I do not want to assume whether `createFrom` declares a checked `DAOException`. If it does, conversion outside the try would not compile. If it does not, a try around conversion alone would catch an exception that is never thrown. Keeping the DAO call and the conversion inside one try, exactly as today, avoids both problems. The limit also keeps the existing economy of `get(query)`, which never converted more than the first row, and makes `getUnico` convert at most two.

Examples. A query matching three rows A, B, C, in that DAO order: `getList` returns [A, B, C] and `get` returns A, both as now. `getUnico` converts A and B, sees two, and throws. A query matching only A: all three lookups yield A. A query matching nothing, or a DAO that returns null: `getList` gives an empty list, `get` gives null, `getUnico` gives null. The null case comes from the `operacoes != null` check in the helper, which replaces the old `operacoes != null && operacoes.size() > 0`. A loop over an empty list already does nothing, so the size test is not needed.

Edge cases. The loop checks `retorno.size() >= limite` before adding, so a limit of 1 adds exactly one entity and stops. With `Integer.MAX_VALUE`, the check never fires in practice, so `getList` keeps converting everything. The list still starts with an initial capacity of 0, so nothing observable changes there. `getByPk`, `get(Identity)`, `add` and `remove` are untouched. The note that `getQueryObject` is only read here, so restrictions must be added to the builder first, moves into the helper's javadoc. It now applies to all three public reads.

Comments need adjusting. The class header now really describes a shared path, and it also mentions the strict lookup. The javadoc of `get(query)` keeps its "runs the whole query but converts only the first row" contract, which is still true, and points to `getUnico` for callers who treat several matches as an error. No public signature changes, and no exception type changes, so existing callers compile and get what they got before.

Tests should cover `getUnico` with zero, one and two or more matching rows: null, the entity, and a `RepositoryException` carrying the new message. They should also confirm that `get(query)` still returns the first of several rows, and that `getList` still preserves DAO order and returns an empty list when the DAO returns null. A `DAOException` from the DAO must still surface as `RepositoryException` through each of the three methods.

Nothing outside this class has to change. `getUnico` is purely additive, and the refactor keeps the behaviour of the existing methods.

@@ -3,7 +3,9 @@
  * primary key or by running a query built with OperacaoTabelaPrecoProdutoQueryBuilder. Each row is
  * converted with OperacaoTabelaPrecoProdutoEntityFactory. Every read method wraps DAOException in
  * RepositoryException, so callers handle a single exception type. get(Identity) delegates to
- * getByPk, and the list and single-result lookups share the same query path.
+ * getByPk, and the list and single-result lookups share the same query path. getUnico is the
+ * strict single-result lookup: it fails when more than one row matches instead of silently
+ * picking the first one.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.operacaotabelaprecoproduto.model;
 
@@ -51,14 +53,47 @@
 	 * DAO returns rows.
 	 */
 	public List<OperacaoTabelaPrecoProdutoEntity> getList(OperacaoTabelaPrecoProdutoQueryBuilder query) throws RepositoryException {
+		return executar(query, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Runs the whole query but converts only the first row, so the query's ordering decides which
+	 * match is returned; it returns null when there are no rows. Use getUnico when more than one
+	 * match is an error.
+	 */
+	public OperacaoTabelaPrecoProdutoEntity get(OperacaoTabelaPrecoProdutoQueryBuilder query) throws RepositoryException {
+		List<OperacaoTabelaPrecoProdutoEntity> encontrados = executar(query, 1);
+		return encontrados.isEmpty() ? null : encontrados.get(0);
+	}
+
+	/**
+	 * Returns the only entity matched by the query, or null when nothing matches. Fails with
+	 * RepositoryException when more than one row matches, so an ambiguous query is not resolved by
+	 * whatever order the DAO happens to use.
+	 */
+	public OperacaoTabelaPrecoProdutoEntity getUnico(OperacaoTabelaPrecoProdutoQueryBuilder query) throws RepositoryException {
+		List<OperacaoTabelaPrecoProdutoEntity> encontrados = executar(query, 2);
+		if (encontrados.size() > 1) {
+			throw new RepositoryException("A consulta retornou mais de um registro.");
+		}
+		return encontrados.isEmpty() ? null : encontrados.get(0);
+	}
+
+	/**
+	 * Runs the query once and converts at most limite rows, in the order the DAO returns them.
+	 * getQueryObject is read only here, so every restriction must be added to the builder before
+	 * it is passed in. Never returns null.
+	 */
+	private List<OperacaoTabelaPrecoProdutoEntity> executar(OperacaoTabelaPrecoProdutoQueryBuilder query, int limite) throws RepositoryException {
 		try {
 			List<OperacaoTabelaPrecoProdutoEntity> retorno = new ArrayList<OperacaoTabelaPrecoProdutoEntity>(0);
 			OperacaoTabelaPrecoProdutoEntityFactory factory = new OperacaoTabelaPrecoProdutoEntityFactory();
-			// getQueryObject is read only here, so every restriction must be added to the builder
-			// before it is passed in.
 			List<OperacaoTabPreProduto> operacoes = DAOFactory.getDao(OperacaoTabPreProduto.class).execute(query.getQueryObject());
-			if (operacoes != null && operacoes.size() > 0) {
+			if (operacoes != null) {
 				for (OperacaoTabPreProduto operacao : operacoes) {
+					if (retorno.size() >= limite) {
+						break;
+					}
 					retorno.add(factory.createFrom(operacao));
 				}
 			}
@@ -67,22 +102,4 @@
 			throw new RepositoryException(e);
 		}
 	}
-	
-	/**
-	 * Runs the whole query but converts only the first row, so the query's ordering decides which
-	 * match is returned; it returns null when there are no rows.
-	 */
-	public OperacaoTabelaPrecoProdutoEntity get(OperacaoTabelaPrecoProdutoQueryBuilder query) throws RepositoryException {
-		OperacaoTabelaPrecoProdutoEntity retorno = null;
-		try {
-			OperacaoTabelaPrecoProdutoEntityFactory factory = new OperacaoTabelaPrecoProdutoEntityFactory();
-			List<OperacaoTabPreProduto> operacoes = DAOFactory.getDao(OperacaoTabPreProduto.class).execute(query.getQueryObject());
-			if (operacoes != null && operacoes.size() > 0) {
-				retorno =  factory.createFrom(operacoes.get(0));
-			}
-			return retorno;
-		} catch (DAOException e) {
-			throw new RepositoryException(e);
-		}
-	}
 }
